The microphone animations in the assistant bar leak into each other. If one is replaced before it finishes, its unfinished business still runs when a later one ends, so a listening microphone can drop back to idle or an idle one can be told to loop. Starting to listen again should also always play the full opening. Separately, each request to pulse piles more animators onto the earlier ones. Each microphone state should begin clean, whatever came before it. Every pulse should start from normal size, and asking for one that is already running should leave it undisturbed. Existing calls must keep working.

The microphone is one Lottie view that several methods take turns driving, and each method assumes that the previous one left nothing behind. That assumption fails in three ways: in the end listeners, in the progress range, and in the shared AnimatorSet. All three come from the same gap, which is that nothing cleans up when one state replaces another.

The listeners are the most serious case. startListeningAnimation and startAuraToMicAnimation each add an anonymous VoidAnimatorListener, and the only code that removes such a listener is its own onAnimationEnd. If the composition is swapped before the transition ends, the listener stays on microButton and waits for whichever end comes next. It cannot tell that the end belongs to a different composition.

Take startAuraToMicAnimation followed by startListeningAnimation before the first transition is over. With the present lines, and assuming that Lottie reports no end for the interrupted playback, both listeners are registered when the listening transition ends. The older one calls resetMicrophone, which puts micComposition on the view. The newer one then sets loop(true) and the 0.53 to 1 range on that idle artwork. The user is being listened to but sees an idle microphone.

The opposite order goes wrong more quietly. If startListeningAnimation is interrupted by startThinkingAnimation, the listening listener survives, because the thinking composition loops and does not end by itself. A later startAuraToMicAnimation does end, and the leftover listener then calls enableAmplitude on the background and narrows the range, although the bar is on its way back to idle.

The second leak is the range itself. Once the listening loop starts, setMinAndMaxProgress(SAFE_AMPLITUDE_PROGRESS, FULL_AMPLITUDE_PROGRESS) is in force, and no line in these methods widens it again. A new composition probably gets a fresh range from Lottie, but setting the composition that the view already holds is probably treated as no change. Calling startListeningAnimation twice is exactly that case. In a 100-frame composition the second call asks for progress 0 while the range still begins at frame 53, so the opening is likely to be skipped.

The third leak is in startPulsingAnimation. It builds three infinite animators on every call and adds them to the one animatorSet through play and with. Nothing takes the old ones out, so three calls leave nine animators in the set, all writing to the same two views. In addition, the scale animator names only its target of 1.6f, so its start value is read from the view and depends on whatever scale the background has at that moment.

For the listeners, I keep the pending one in a field and give every composition change a single entry point, showComposition. It drops the pending listener, sets the composition, restores the range to 0 through 1, and then resets the progress. The order matters. The listener has to go before setComposition, because replacing a running composition may itself produce an end callback in some Lottie versions. The range has to be restored before setProgress(0F), since otherwise the progress could be clamped to the old minimum.

On top of that sits playTransition, which shows a composition, registers one listener, turns looping off and plays. Its onAnimationEnd drops the listener first and only then runs the supplied onEnd. That keeps the fire-once behaviour of the present listeners, and it also means that onEnd may call resetMicrophone or start another state without removing something that was registered a moment earlier. Listening now uses playAnimation where it used resumeAnimation. With the progress at 0 and the full range restored, both begin at the first frame.

I considered a smaller repair in which each listener compares the current composition with its own and ignores foreign ends. That would stop the wrong effects, but stale listeners would still pile up, and the check would fail when the same composition is started twice. Calling removeAllAnimatorListeners is shorter still, but it would also remove any listener that other code has attached to the view, so I remove only the one that this class registered.

With the new lines, the first example works out differently. startListeningAnimation goes through showComposition, which removes the aura listener, so only the listening listener is there when the transition ends. It sets the loop and the 0.53 to 1 range on micToAuraListeningComposition, and resetMicrophone is not called. In the repeated-listening case, the range is back to 0 through 1 before the progress is set, so the second opening starts at frame 0 and narrows to frames 53 to 100 only after it has played.

For the pulse, the first call builds the set in createPulse and later calls reuse it, so three calls leave three animators. The scale now runs explicitly from 1f to 1.6f, which makes every cycle start at the resting size even if the background was scaled when the pulse was requested. If the set is already started, startPulsingAnimation leaves it alone, because starting it again would only make the circle jump in the middle of a cycle. Callers will notice both of these differences, and both are intended.

resetMicrophone keeps its role. It ends the pulse if one was ever built, and then shows micComposition through the same entry point, which also cancels a transition that was still pending. The explicit alpha and scale assignments after it are still needed, because end() leaves the animators at their end values of 1.6 scale and 0.2 alpha. Calling it before any pulse is safe, since the field is simply null at that point.

No public method changes its name or parameters. An existing test starts the pulse on a new bar, then calls disableButtonsWithBorder and expects all buttons to be disabled, and starting the pulse still does not touch any enabled flag. One thing I leave as it is: after the listening transition ends, the callback sets the loop flag and the range, but does not call play again. Whether playback carries on from there depends on the Lottie version and should be checked on a device.

New tests should concentrate on sequences rather than single calls. One should start the aura transition, start listening, deliver an end, and check that the listening composition is still shown. Another should call resetMicrophone during the listening transition and check that a later end does not narrow the range. A third should take the listening state into its loop, start it again, and check that the minimum frame is back at the beginning. For the pulse, a test can request it twice, reset, and check that the background has returned to scale 1 and alpha 1.

@@ -50,9 +50,12 @@
     private val micToAuraListeningComposition = LottieComposition.Factory.fromFileSync(context, "mic2aura-listening.json")!!
     private val micComposition = LottieComposition.Factory.fromFileSync(context, "mic.json")!!
 
-    // startPulsingAnimation and resetMicrophone share this set; resetMicrophone's end() is the
-    // only call here that stops the infinite pulse.
-    private val animatorSet = AnimatorSet()
+    // Built by the first startPulsingAnimation and reused after that, so it always holds the same
+    // three animators. resetMicrophone's end() is the only call here that stops the infinite pulse.
+    private var pulseAnimatorSet: AnimatorSet? = null
+
+    // Listener of the mic transition that is playing now, or null when none is pending.
+    private var transitionListener: Animator.AnimatorListener? = null
 
     private var animator: AssistantBarAnimator
     private lateinit var microphoneBackground: AssistantBarMicrophoneBackground
@@ -165,12 +168,20 @@
     fun startPulsingAnimation() {
         animationView.visibility = View.VISIBLE
 
+        val pulse = pulseAnimatorSet ?: createPulse().also { pulseAnimatorSet = it }
+        // A pulse that is already running carries on, so its circle does not jump mid-cycle.
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun createPulse(): AnimatorSet {
         // In each 1500 ms cycle, the background grows to 1.6x scale and fades from 1 to 0.2 while
         // animationView fades in. The cycle then restarts from the start values, indefinitely,
         // until resetMicrophone ends the set.
         val animM = ObjectAnimator.ofPropertyValuesHolder(microphoneBackground,
-                PropertyValuesHolder.ofFloat("scaleX", 1.6f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.6f))
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.6f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.6f))
         animM.duration = CIRCLE_ANIMATION_DURATION
         animM.repeatCount = ValueAnimator.INFINITE
         animM.repeatMode = ValueAnimator.RESTART
@@ -185,59 +196,67 @@
         animo.repeatCount = ValueAnimator.INFINITE
         animo.repeatMode = ValueAnimator.RESTART
 
-        animatorSet.play(animM).with(animLC).with(animo)
-        animatorSet.start()
+        val pulse = AnimatorSet()
+        pulse.play(animM).with(animLC).with(animo)
+        return pulse
     }
 
     fun startListeningAnimation() {
-        // Progress is reset to 0 so the transition plays from its first frame, once, because loop
-        // is false below.
-        microButton.setComposition(micToAuraListeningComposition)
-        microButton.setProgress(0F)
         microphoneBackground.enableAmplitude()
 
-        // Once the transition has played, keep looping only the listening part of the animation
-        microButton.addAnimatorListener(object : VoidAnimatorListener() {
-            // The listener removes itself so it fires only once. Afterwards playback is clamped to
-            // progress 0.53–1, so in a 100-frame composition frames 53 to 100 repeat.
-            override fun onAnimationEnd(animation: Animator) {
-                microButton.removeAnimatorListener(this)
-                microphoneBackground.enableAmplitude()
-                microButton.loop(true)
-                microButton.setMinAndMaxProgress(SAFE_AMPLITUDE_PROGRESS, FULL_AMPLITUDE_PROGRESS)
-            }
-        })
-
-        microButton.loop(false)
-        // resumeAnimation continues from the current progress, which was just set to 0, so the
-        // transition plays from its start.
-        microButton.resumeAnimation()
+        // Once the transition has played, keep looping only the listening part of the animation.
+        // Playback is then clamped to progress 0.53–1, so in a 100-frame composition frames 53 to
+        // 100 repeat.
+        playTransition(micToAuraListeningComposition) {
+            microphoneBackground.enableAmplitude()
+            microButton.loop(true)
+            microButton.setMinAndMaxProgress(SAFE_AMPLITUDE_PROGRESS, FULL_AMPLITUDE_PROGRESS)
+        }
     }
 
     fun startThinkingAnimation() {
         // The background circle is reset before the thinking loop replaces the mic artwork.
         microphoneBackground.resetCircle()
-        microButton.setComposition(thinkingComposition)
-        microButton.setProgress(0F)
+        showComposition(thinkingComposition)
         microButton.loop(true)
         microButton.resumeAnimation()
     }
 
     fun startAuraToMicAnimation() {
-        microButton.setComposition(auraToMicComposition)
-        microButton.setProgress(0F)
+        // After the one-shot transition, the mic drops back to the idle composition.
+        playTransition(auraToMicComposition) { resetMicrophone() }
+    }
+
+    // Plays the composition once from its first frame and then runs onEnd, unless another
+    // composition is shown before the end is reached.
+    private fun playTransition(composition: LottieComposition, onEnd: () -> Unit) {
+        showComposition(composition)
+        val listener = object : VoidAnimatorListener() {
+            // The listener is dropped before onEnd runs, so it fires only once and onEnd is free
+            // to start another state.
+            override fun onAnimationEnd(animation: Animator) {
+                dropTransitionListener()
+                onEnd()
+            }
+        }
+        transitionListener = listener
+        microButton.addAnimatorListener(listener)
         microButton.loop(false)
         microButton.playAnimation()
-
-        // Adding this listener after playAnimation still works, because the end callback arrives
-        // later on the UI thread.
-        microButton.addAnimatorListener(object : VoidAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                microButton.removeAnimatorListener(this)
-                // After the one-shot transition, the mic drops back to the idle composition.
-                resetMicrophone()
-            }
-        })
+    }
+
+    // Every change of the mic artwork goes through here, so no state inherits the pending
+    // listener or the narrowed progress range of the one before it.
+    private fun showComposition(composition: LottieComposition) {
+        dropTransitionListener()
+        microButton.setComposition(composition)
+        microButton.setMinAndMaxProgress(0F, 1F)
+        microButton.setProgress(0F)
+    }
+
+    private fun dropTransitionListener() {
+        transitionListener?.let { microButton.removeAnimatorListener(it) }
+        transitionListener = null
     }
 
     fun setMicrophoneBackgroundScale(scale: Float) {
@@ -249,9 +268,8 @@
     fun resetMicrophone() {
         // end() jumps the pulse animators to their end values (1.6 scale, 0.2 alpha), so the
         // explicit assignments below are needed to restore the resting look.
-        animatorSet.end()
-        microButton.setComposition(micComposition)
-        microButton.setProgress(0F)
+        pulseAnimatorSet?.end()
+        showComposition(micComposition)
         animationView.visibility = View.GONE
         microphoneBackground.alpha = 1f
         microphoneBackground.scaleX = 1f
